When a decision on a record goes wrong, the error dialog should explain it. Today a decision the server turns down is reported as missing "Details", and no dialog says which record or decision failed. If decisions overlap, an earlier reply echoes the later decision to the listener. An exception thrown by the listener itself after a confirmed success is also treated as a failed request.

Doctors need to know what to retry. Each dialog should name the record, the decision and any known reason, and each success should return its own decision. Listener exceptions should surface as they are. Failed replies should still give the listener ApiErrorException under the same request id.

The reply to an approval call carries little: a data object with a success flag. handleResponse checks that the data exists, then tests the flag, and both failures end in a DataMissingException built from apiName and a single word. So a false flag, which is a clear answer from the server, is put to the doctor as if a part called "Details" were absent. The comment above the check admits as much. That is the wrong message for the most ordinary way this request can be refused.

The second weakness is that the dialog text is just e.getMessage(). Nothing in handleResponse knows the record id, and the decision is only reachable through the approved field. A doctor who works through several records and then sees an error dialog cannot tell from it which record to go back to, or whether an approval or a disapproval was lost. The exceptions thrown here cannot supply that either, since they are given only the API name and a part name.

The approved field has a documented flaw of its own: it holds the latest decision, not the one belonging to the reply. If I built a better message from that field, the message would be wrong exactly when it matters, with two decisions in flight. The success path has the same fault today. So the id and the decision have to travel with the call. The anonymous callback in submitApproval is created once per call and can capture both parameters, which makes the field unnecessary.

I consider keeping the field and adding a second one for the id, or a map from call to decision. Two fields double the present problem, and a map needs cleaning up on every outcome. Passing the two values into handleResponse is smaller and leaves nothing to go stale. I mark the parameters of submitApproval final so that the capture is explicit; callers are unaffected, because final on a parameter is not part of the method's signature.

Take submitApproval(5L, true) followed by submitApproval(7L, false) on the same object before the first reply arrives. With the present lines the field holds false by then, so a successful reply for record 5 hands the listener false. With the new lines the first callback still carries 5 and true, and the listener gets true. A single call behaves as it does now: submitApproval(5L, false), once confirmed, yields false under ApprovalSubmitter.requestId, which is what existing callers rely on.

Now take submitApproval(5L, false) answered with a false success flag. At present the dialog shows whatever DataMissingException says about "Details". Under the new lines it reads "Could not disapprove record 5: the server did not accept the decision". The listener receives an ApiErrorException with the same request id in both cases, so code that reacts to the failure needs no adjustment. I throw an IllegalStateException for the refusal because the surrounding catch already takes any Exception, and a dedicated type would serve nobody: the listener never sees the original.

A flag that is absent altogether is different from a false one. If getSuccess returns a boxed value, which is probably so, negating a null there throws a NullPointerException, and that may well have no useful message. I read the flag into a Boolean first and keep the "Details" wording for the absent case, where it is finally accurate. Reading into a Boolean is valid whether the getter returns the primitive or the wrapper, so this does not depend on my guess.

The success notification also sits inside the try block, which is an error handling fault in its own right. If the listener throws while processing a confirmed decision, the catch shows an error dialog and calls the same listener again with ApiErrorException. The server has accepted the decision by then, so a dialog claiming that record 5 could not be approved would be plainly false. I therefore move that notification below the try and return from the catch after reporting. The cost is that a listener's own exception now travels up to whoever invoked the callback, instead of being swallowed. I think that is right, since it is a bug in the listener and not a failed request.

The message itself has two edge cases. An exception may have no message, and then the text should stop after the record id instead of ending in the word null. The decision is a Boolean object, so unboxing it while describing an error could throw a second exception from inside the catch; comparing with Boolean.TRUE avoids that. A null decision would then be worded as a disapproval, which is imprecise but harmless for a value that makes no sense to send.

The new wording is English text in code rather than a string resource. The title keeps coming from R.string.dialog_title_error, while the body is already raw exception text, so this does not introduce a new kind of content. Moving the body into resources would be a reasonable later step, but it reaches beyond this class. Calls that never get a reply are a separate path, and I leave it alone.

Tests should pin down the refusal text with both the id and the verb, for an approval and for a disapproval, and an exception without a message. One test should send two differing decisions through one object and answer the first one last, checking that each echo matches its own call. Another should use a listener that throws on success and assert that it is called exactly once and that no dialog appears. The comments that describe the field and the old treatment of a false flag have to change too, since they would otherwise describe behaviour that is gone.

@@ -1,9 +1,9 @@
 /*
  * Sends an approve or disapprove decision for one record through DoctorApi and, once the server
- * confirms success, echoes the decision back to the listener. submitApproval stores the flag in a
- * field, builds an ApproveDisapproveDTO and queues the call. handleResponse later reads that
- * field, since the response carries only a success flag. Errors show a dialog and report
- * ApiErrorException tagged with requestId.
+ * confirms success, echoes the decision back to the listener. submitApproval builds an
+ * ApproveDisapproveDTO and queues the call. The response carries only a success flag, so the
+ * callback hands the record id and decision of its own call to handleResponse. Errors in a reply
+ * show a dialog naming both; every error reports ApiErrorException tagged with requestId.
  */
 package app.doctor;
 
@@ -31,48 +31,63 @@
 public class ApprovalSubmitter extends BaseRetrofitService {
     public static Integer requestId = ApprovalSubmitter.class.getName().hashCode();
 
-    /**
-     * Holds the decision from the latest submitApproval call. A second call before the first reply
-     * overwrites it, so the earlier reply would echo the newer value.
-     */
-    private Boolean approved;
-
     public ApprovalSubmitter(Context context, ApiResultListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
 
-    private void handleResponse(BaseSuccessResponse response) {
+    /**
+     * Check the reply to one submitApproval call and report the outcome
+     *
+     * @param response reply from the server
+     * @param id id the decision was sent for
+     * @param isApproved decision that was sent
+     */
+    private void handleResponse(BaseSuccessResponse response, Long id, Boolean isApproved) {
         try {
             handleBaseResponse(response);
             BaseSuccessResponseData data = response.getData();
             if (data == null)
                 throw new DataMissingException(apiName, "Data");
-            // A false success flag is reported like missing data, so the listener gets
-            // ApiErrorException rather than the decision.
-            if (!data.getSuccess())
+            Boolean success = data.getSuccess();
+            // An absent flag is missing data. A false flag is an answer: the decision was refused.
+            if (success == null)
                 throw new DataMissingException(apiName, "Details");
-            if (retrofitResponseListener != null) {
-                // For example, a successful submitApproval(5L, false) gives the listener the value
-                // false, not the response.
-                retrofitResponseListener.onResult(new ApiResult(approved, requestId));
-            }
+            if (!success)
+                throw new IllegalStateException("the server did not accept the decision");
         } catch (Exception e) {
-            DisplayUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            DisplayUtils.showDialog(context, R.string.dialog_title_error, describeFailure(id, isApproved, e));
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestId));
             }
+            return;
         }
+        // Outside the try, so an exception from the listener is not reported as a failed decision.
+        if (retrofitResponseListener != null) {
+            // For example, a successful submitApproval(5L, false) gives the listener the value
+            // false, not the response.
+            retrofitResponseListener.onResult(new ApiResult(isApproved, requestId));
+        }
+    }
+
+    /**
+     * Build the dialog text for a failed decision, for example "Could not approve record 5: reason"
+     */
+    private String describeFailure(Long id, Boolean isApproved, Exception e) {
+        String action = Boolean.TRUE.equals(isApproved) ? "approve" : "disapprove";
+        String text = "Could not " + action + " record " + id;
+        // Not every exception carries a message.
+        if (e.getMessage() == null)
+            return text;
+        return text + ": " + e.getMessage();
     }
 
     /**
      * Request approval or disapproval
      *
      * @param id id to approve or disapprove
-     * @param isApproved is approved
+     * @param isApproved is approved, given back to the listener once the server confirms
      */
-    public void submitApproval(Long id, Boolean isApproved) {
-        // Stored before the call is queued so handleResponse can read it when the reply arrives.
-        this.approved = isApproved;
+    public void submitApproval(final Long id, final Boolean isApproved) {
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         ApproveDisapproveDTO dto = new ApproveDisapproveDTO();
         dto.setId(id);
@@ -85,7 +100,8 @@
             @Override
             public void onResponse(Response<BaseSuccessResponse> apiResponse) {
                 stopProgressDialog();
-                handleResponse(apiResponse.body());
+                // The values of this very call, even if another decision was sent meanwhile.
+                handleResponse(apiResponse.body(), id, isApproved);
             }
 
             @Override
